The compliance reminder dialog lists every item, including the ones already completed, so a developer has to pick the outstanding work out of the full list. Since the reminder is normally shown only once, its text should be easy to act on. Make the dialog list only the items that are still pending, in the same order and layout as today. The full description must remain available to callers.

When the saved flag is unset, the check asks allItemsDone whether anything is left, and if so it builds a CheckStandardDialog and passes it the result of describe. That method joins the text of every item, so its output does not depend on why the dialog is being shown. The condition cares about pending items, but the content does not. The flag is then stored as true whatever happened, so this is probably the only time the developer sees the list, and completed entries dilute it.

I want the dialog text to come from a method that walks the same items, skips the done ones and joins the rest with a single newline. Filtering inside describe would be shorter, but it is public and its comment promises three blocks for three items, so another caller may rely on the full list. I leave it alone and put the filtered version beside it. It can be private, because only the dialog needs it.

Take the case where the item of type 1 is done and the other two are not; PrivacyManager calls markItemDone(1), so this is a realistic state. Today the dialog receives three blocks separated by two newlines, the middle one being the finished item. With the new text it receives two blocks with one newline between them, in their existing order. If nothing has been completed, both versions give the same three blocks. The separator has to depend on whether anything has been written yet, not on the position in the list: if the first item is done, the text must not start with a blank line.

I also let the pending text decide whether the dialog appears, instead of calling allItemsDone and then building the text in a second pass. Items could be marked from another thread, and two passes would leave room for the first to find a pending item and the second to find none, giving an empty dialog. A pending item always contributes at least its id, so an empty string means nothing was pending during that pass. With all items done the dialog stays away, as it does now, and the flag is still stored afterwards. The allItemsDone method is public, so it stays for anyone who calls it. The class comment says the dialog lists every item through describe, which stops being true and needs new wording.

A test should pin down the text given to the dialog: all three items when none is done, two when the middle one is done, and no leading newline when only the first is done. It should also confirm that no dialog is created when all are done while the flag is still saved, and that describe keeps returning all three items in each case.

@@ -4,7 +4,8 @@
  * met, and isItemDone to query one item. checkCompliance runs only when AppCore reports debug
  * enabled, and waits until more than 20 seconds of elapsedRealtime have passed since its first
  * call. After that it checks a boolean saved in PrefsStore; if the flag is unset and any item is
- * still pending, it shows a CheckStandardDialog listing every item through describe, then saves
+ * still pending, it shows a CheckStandardDialog listing only the pending items through
+ * describePending, then saves
  * the flag.
  */
 package unnamed;
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Same order and layout as describe, but leaves out the items already marked done. A pending
+     * item always contributes at least its id, so an empty result means nothing is pending.
+     *
+     * @return text of the pending items, or an empty string when every item is done
+     */
+    private static String describePending() {
+        getInstance();
+        StringBuffer sb = new StringBuffer();
+        for (ComplianceItem item : instance.items) {
+            if (ComplianceItem.isDone(item)) {
+                continue;
+            }
+            // Separate from the previous pending item only, so skipped items leave no blank lines.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(item.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Calls getInstance first so instance is non-null, then joins each item's toString with
      * newlines and adds none after the last; three items give three blocks separated by two
      * newlines.
@@ -205,9 +228,11 @@
             instance.verified = true;
             // The dialog appears only while at least one item is not done; either way the flag is
             // saved as true below, so a later run reads it and stops at the check above.
-            if (!instance.allItemsDone()) {
+            // One pass supplies both the decision and the text, so the dialog is never empty.
+            String pending = describePending();
+            if (!pending.isEmpty()) {
                 CheckStandardDialog ciDlg = new CheckStandardDialog(activity);
-                ciDlg.showContent(ComplianceManager.describe());
+                ciDlg.showContent(pending);
             }
             ucs.putBoolean(StringCodec.decode(
                     new byte[]{},
